Every player card shows the same age, order count, level, price and skill text, and its stars come from where the row sits in the list rather than from the player. Only the picture and the name are real. A screen that has real figures for its players cannot get them onto the card, so the list is useless for comparing players. Let a screen supply these six values for each player, with the price in whole coins. Screens that supply nothing must keep showing exactly what they show today.

The binding code in `convert` takes only the avatar and the name from the `BannerBean`. After that it writes constants: 26 for the age, "接单43次", "永恒钻石", a price of "100" and one fixed skill sentence. The rating bar is worse than constant, because it looks like data. It is derived from `position`, so a player's stars change when the list order changes. Two players side by side therefore differ only in picture, name and a number that says nothing about either of them.

The cause is that the values are baked into the binding statements, and nothing lets a caller get in between. The bean is named for banners, and the only things this code reads from it are `getUrl` and `getName`. I don't want to assume that it carries an age or a price, and widening it for this card would probably affect whatever else uses it. The values need their own small type, `PlayerDetail`, holding exactly the six things the card shows beyond picture and name.

How a screen hands those over is the real choice. A second list running parallel to the beans would be easy to write, but it goes wrong quietly once one list is sorted or extended without the other. A setter would need a refresh rule of its own. The class already works by overriding hooks such as `getItemViewLayoutId(int position, BannerBean bean)`, so one more protected method, `getDetail`, fits what is here. It receives both the bean and the position, so a screen can look a player up by whichever it trusts.

The default body of `getDetail` returns the present values, so the two-argument constructor needs no change. `SelectTeamPresenter` builds the adapter with just an activity and a list, and it keeps compiling and keeps its sample cards until someone gives it real data. I would rather keep the sample in one clearly described method than leave it scattered through the binding, where it reads as if it were meant to be final.

The rating needs the most care to preserve. Today position 0 and positions from 6 upward give `setSelectAndTotal(0, 0)`, while 1 to 5 pass the position twice. The default keeps this with `position >= 6 ? 0 : position`, since position 0 already yields 0 by itself. Row 3 still calls `setSelectAndTotal(3, 3)`, and row 8 still calls `setSelectAndTotal(0, 0)`. The binding then passes `detail.rating` for both arguments, so the convention that selected equals total is unchanged. I don't clamp what a screen supplies; the comment on the constructor states the range of 0 to 5 instead.

The price becomes an `int`, and `createPriceSpan` takes it as one. Concatenating it with the suffix gives the same text as before, so 100 still produces "100\n金币/局" with the enlarged bold span from 0 to 3. A screen supplying 1200 gets "1200\n金币/局" and a span ending at 4, because the end is found by searching for the suffix. Digits can never contain that suffix, so the search always lands right after the number. The cost is that a fractional or worded price cannot be expressed, which seems right for a price counted in coins.

To make the difference concrete, take a player at row 2 who is 31, has 7 orders, costs 80 and has earned 4 stars. Today the card says 26, "接单43次", 100 and two stars, whatever the screen knows. With an override returning those figures it says 31, "接单7次", 80 and four stars, and it says the same if the player moves to row 9. The order text keeps its wording, with only the number inside it varying.

One literal stays: the 1 passed to `setUserAgeView` just before the age. It is probably the player's sex, but I would have to check `UserInfoUtils` before exposing it under a name, and guessing would be worse than leaving it. `getDetail` runs every time a row is bound, so an override should read values already in memory and must return an object, not null. The default allocates one small object per bind, which is negligible next to loading an avatar.

Tests should pin the default first: for rows 0, 1, 5 and 6, `getDetail` gives ratings 0, 1, 5 and 0, and the other five values are the same on each row. A second test would subclass the adapter, return two different details for two beans, bind them in both orders and check that the order count, price and rating follow the bean rather than the row. The header comment also has to change, since it currently promises literals on every row.

@@ -1,8 +1,8 @@
 /*
  * Fills player cards from BannerBean entries. The avatar, requested at 300 by 300, and the name
- * come from each bean. The age view, order count, level, price and skill text receive the same
- * literal values on every row. The price text is styled by createPriceSpan, and the rating bar is
- * driven by the row position.
+ * come from each bean. The age, order count, level, price, skill text and rating come from
+ * getDetail, which returns sample values unless a subclass overrides it. The price text is styled
+ * by createPriceSpan.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -27,6 +27,26 @@
 
 public class MatchGoddapter extends SuperBaseAdapter<BannerBean> {
 
+    /** The values a card shows besides the avatar and the name. */
+    public static class PlayerDetail {
+        private final int age;
+        private final int orderCount;
+        private final String level;
+        private final int price;
+        private final String skill;
+        private final int rating;
+
+        /** The price is in whole coins per game, the rating runs from 0 to 5. */
+        public PlayerDetail(int age, int orderCount, String level, int price, String skill, int rating) {
+            this.age = age;
+            this.orderCount = orderCount;
+            this.level = level;
+            this.price = price;
+            this.skill = skill;
+            this.rating = rating;
+        }
+    }
+
     private Activity activity;
 
     public MatchGoddapter(Activity activity, List<BannerBean> listBeans) {
@@ -38,19 +58,15 @@
     protected void convert(BaseViewHolder holder, BannerBean bean, int position) {
         FrescoUtil.setImageUrl((SimpleDraweeView) holder.getView(R.id.sv_head), bean.getUrl(), 300, 300);
         holder.setText(R.id.tv_user_name, bean.getName());
-        UserInfoUtils.setUserAgeView((TextView) holder.getView(R.id.tv_age), activity, 1, 26);
-        holder.setText(R.id.tv_order_count, "接单43次");
-        holder.setText(R.id.tv_level_type, "永恒钻石");
-        holder.setText(R.id.tv_sell_price, createPriceSpan("100", "\n金币/局"));
-        holder.setText(R.id.tv_skill, "擅长打辅助，圣诞节啊是的 是的撒了~");
+        PlayerDetail detail = getDetail(bean, position);
+        UserInfoUtils.setUserAgeView((TextView) holder.getView(R.id.tv_age), activity, 1, detail.age);
+        holder.setText(R.id.tv_order_count, "接单" + detail.orderCount + "次");
+        holder.setText(R.id.tv_level_type, detail.level);
+        holder.setText(R.id.tv_sell_price, createPriceSpan(detail.price, "\n金币/局"));
+        holder.setText(R.id.tv_skill, detail.skill);
         MyRatingBar myRatingBar = (MyRatingBar) holder.getView(R.id.my_ratingbar);
-        // Positions 1 to 5 pass the position as both the selected and total count, so position 3
-        // calls setSelectAndTotal(3, 3). Position 0 and positions 6 and above get 0 and 0.
-        if (position == 0 || position >= 6) {
-            myRatingBar.setSelectAndTotal(0, 0);
-        } else {
-            myRatingBar.setSelectAndTotal(position, position);
-        }
+        // The rating is both the selected and the total count, so only earned stars are drawn.
+        myRatingBar.setSelectAndTotal(detail.rating, detail.rating);
     }
 
     /**
@@ -59,7 +75,7 @@
      * the three digits. EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge
      * unstyled.
      */
-    private SpannableStringBuilder createPriceSpan(String price, String text) {
+    private SpannableStringBuilder createPriceSpan(int price, String text) {
         String priceStr = price + text;
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceStr);
         ssb.setSpan(new RelativeSizeSpan(2.25f), 0, priceStr.indexOf(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,4 +91,14 @@
     protected int getItemViewLayoutId(int position, BannerBean bean) {
         return R.layout.item_match_god;
     }
+
+    /**
+     * Returns the card values for a row, never null. It is called each time the row is bound.
+     * Override it to show real players. The default is sample data, with the position as the
+     * rating for positions 0 to 5 and a rating of 0 from position 6 on.
+     */
+    protected PlayerDetail getDetail(BannerBean bean, int position) {
+        int rating = position >= 6 ? 0 : position;
+        return new PlayerDetail(26, 43, "永恒钻石", 100, "擅长打辅助，圣诞节啊是的 是的撒了~", rating);
+    }
 }
